When a registration response yields no token, the failure is a plain IOException whose only content is its message. SERVICE_NOT_AVAILABLE can mean that no response bundle arrived, that a bundle held none of the expected keys, or that the response itself reported that error, and "RST" is replaced by INSTANCE_ID_RESET without a trace of the code received. Code awaiting the token should be able to tell these cases apart, and read the error code from the response, without comparing message strings. Existing handlers must keep working: still an IOException, with the same message texts.

The continuation in then reads a Bundle and either returns a string or throws. Every throw that it raises itself is a bare IOException with one text in it. That text does two jobs at once: it is what a person reads in a log, and it is the only thing a program can branch on. For the second job it is poor, because different situations share the same text.

SERVICE_NOT_AVAILABLE is the clearest case. The branch for a null bundle throws it, and the comment there says outright that this is the same error as for a bundle with none of the keys. There is also a third way in: if the bundle's error entry is itself the string SERVICE_NOT_AVAILABLE, the error != null branch passes it straight through as the message. A missing reply, a reply this code does not understand and an explicit refusal are three different facts. Somebody deciding whether to try again, or to look for a version mismatch, would want to know which one happened.

The reset case loses something different. An error of "RST" becomes the message INSTANCE_ID_RESET, so the received code is gone by the time a listener sees the failure. Conversely, an error entry that literally reads INSTANCE_ID_RESET would give an identical exception through the pass-through branch. That is probably rare, but it shows that the message does not record which branch was taken.

I want the exception to carry the answer as data: a reason drawn from a fixed set, plus the error string exactly as the bundle held it, or null when there was none. A nested RegistrationException extending IOException does that, with a FailureReason enum of four values, one for each branch that throws. Keeping both types inside this class makes sense because then is the code that decides between the branches, and the enum has no meaning apart from that decision.

The cheaper alternative is to give each situation its own message text. I reject it because the texts are effectively an interface already. The header comment says onFailure hands an exception's message to a request's callback, and code further out probably compares these strings, though that would have to be checked. Changing SERVICE_NOT_AVAILABLE to something more specific could silently stop such a comparison from matching. A subclass leaves getMessage as it is, and catch clauses or instanceof checks for IOException still match. I also leave out a retry flag: whether a given code deserves another attempt is policy, and nothing in these lines says what it should be.

Take a bundle whose only entry is error = "RST". At present it gives an IOException with the message INSTANCE_ID_RESET and nothing more. With the new lines the message is still INSTANCE_ID_RESET, the reason is FailureReason.INSTANCE_ID_RESET and errorCode is "RST". Now take a null bundle and an empty one. Today both give an IOException saying SERVICE_NOT_AVAILABLE, and only the empty one leaves a warning in the log. Afterwards both still say SERVICE_NOT_AVAILABLE, but the first has the reason NO_RESPONSE and the second UNRECOGNIZED_RESPONSE, each with a null errorCode. A bundle with error = "SERVICE_NOT_AVAILABLE" has the reason ERROR_REPORTED and that same string as its errorCode.

An error entry that is present but empty is not null, so it takes the pass-through branch today and produces an exception with an empty message. I keep it there: the reason is ERROR_REPORTED and errorCode is the empty string, which stays distinct from the null that means no error entry was found. Successful results are not affected either. The key order stated in the comment at the top of the method remains, and the string is returned as before.

One limit has to be stated in the documentation. The call task.getResult(IOException.class) can itself throw when the incoming task has already failed, and such a failure never reaches the branches below it. It is not a statement about a response, so wrapping it in the new type would be misleading, and would also change the exception that arrives today. I leave that path alone and say in the method's comment that a caller can still meet other exceptions, so nobody casts without checking the type first.

The visible difference for existing code is the runtime class. A comparison of getClass() with IOException.class would no longer be true, and toString or a printed stack trace begins with the new class name where java.io.IOException stood before. I consider that acceptable for a subclass. The declared throws IOException on then stays, so the Continuation contract is the same at compile time. The header comment and the one in the null branch both need rewording, since the two SERVICE_NOT_AVAILABLE failures are no longer the same error, only the same text.

Tests should pin down all four failing branches, checking message, reason and errorCode together, because keeping the texts matters as much as adding the new data. The most useful one sets the null bundle, the bundle without keys and the bundle with error = "SERVICE_NOT_AVAILABLE" side by side and asserts equal messages with three different reasons. Another should feed in a task that has failed with its own IOException and assert that the very same instance comes out. A last one should confirm that a bundle with a registration_id still returns that string even when an error entry sits next to it.

@@ -2,7 +2,8 @@
  * Serves four callback roles on one untyped target, which each method casts to the type it needs;
  * a method called on a target of another type throws ClassCastException. onFailure passes the
  * exception's message to a TokenRequest's callback on its executor. then turns a registration
- * response Bundle into a token string or an IOException and does not use the target.
+ * response Bundle into a token string or a RegistrationException, an IOException that also says why
+ * the response gave no token, and does not use the target.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
    */
   public final Object target;
 
+  /**
+   * Why a registration response gave no token. Reasons that share a message text stay distinct here.
+   */
+  public enum FailureReason {
+    /** The response's error was "RST". */
+    INSTANCE_ID_RESET,
+
+    /** The response held any other error, which is also the exception's message. */
+    ERROR_REPORTED,
+
+    /** A response arrived but held none of the known keys. */
+    UNRECOGNIZED_RESPONSE,
+
+    /** The task finished without a response bundle. */
+    NO_RESPONSE
+  }
+
   @Override
   public void cancelOperation() {
     SpecialEffectsController.Operation this$0 = (SpecialEffectsController.Operation) target;
@@ -53,6 +71,12 @@
     tokenRequest.executor.execute(task);
   }
 
+  /**
+   * Returns the string held by the registration response.
+   *
+   * @throws RegistrationException if the response gave none. A task that had already failed throws
+   *     its own exception instead, so callers should check the type before reading a reason.
+   */
   @Override
   public String then(Task<Bundle> task) throws IOException {
     Bundle bundle = task.getResult(IOException.class);
@@ -68,25 +92,47 @@
           // Not unregistered, no registration_id.
           String error = bundle.getString("error");
           if ("RST".equals(error)) {
-            throw new IOException("INSTANCE_ID_RESET");
+            throw new RegistrationException(
+                FailureReason.INSTANCE_ID_RESET, "INSTANCE_ID_RESET", error);
           }
           if (error != null) {
-            throw new IOException(error);
+            throw new RegistrationException(FailureReason.ERROR_REPORTED, error, error);
           } else {
             LogInstrumentation.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new RegistrationException(
+                FailureReason.UNRECOGNIZED_RESPONSE, "SERVICE_NOT_AVAILABLE", null);
           }
         }
       }
       return regId;
     } else {
-      // A null bundle ends in the same SERVICE_NOT_AVAILABLE error as one holding none of the
-      // keys.
-      throw new IOException("SERVICE_NOT_AVAILABLE");
+      // A null bundle has the same SERVICE_NOT_AVAILABLE message as one holding none of the keys;
+      // only the reason tells them apart.
+      throw new RegistrationException(
+          FailureReason.NO_RESPONSE, "SERVICE_NOT_AVAILABLE", null);
     }
   }
 
   public TokenRegistrationHandler(Object target) {
     this.target = target;
   }
+
+  /**
+   * A registration response that gave no token, with the reason as data next to the message.
+   */
+  public static final class RegistrationException extends IOException {
+
+    public final FailureReason reason;
+
+    /**
+     * The error exactly as the response held it, or null if it held none.
+     */
+    public final String errorCode;
+
+    RegistrationException(FailureReason reason, String message, String errorCode) {
+      super(message);
+      this.reason = reason;
+      this.errorCode = errorCode;
+    }
+  }
 }
